The sort-order dialog repeats the same click handling five times, once per button. Each copy opens or refreshes the preview, passes the button's visible text as the ORDER BY key and hides the dialog. Any change to that behaviour has to be made five times and kept in step by hand. Because the label doubles as the sort column, retranslating or rewording a button silently breaks the query. The selection handling should live in one place, and each button's sort key should be stated apart from its caption. What users see and what each button sorts by must not change.

Today the constructor builds five buttons, labelled 名次, 姓名, 身份證, 主機名稱 and 座號. Each one gets its own anonymous ActionListener. All five listeners have the same body. If SPPV is null they construct a Server_PrintPreView with stCategory, db and the button's getText(). Otherwise they call SPPV.showPreview with the same three values. Then they call SPOB.setVisible(false). The only thing that differs between them is which final button variable they read the text from.

That duplication is the first weakness. Whatever rule governs a click has five copies, and only the first carries the comment explaining why the dialog hides rather than disposes. Suppose a maintainer changes how the preview is reused, or what happens to the dialog afterwards. They have to find and change all five blocks identically, and nothing enforces that they stay identical.

The second weakness is spelled out by the comment above the first button. The visible label doubles as the ORDER BY expression, so changing the text changes the sort. Caption and query key are one string. Any cosmetic change to a caption, even a translation, becomes a query change. The code calls getText() at click time, so it would pick up such a change without complaint.

I want one handler that every button shares. I also want each button to carry its sort key in a slot meant for data rather than display. Swing already has that slot: a button's action command, which ActionEvent.getActionCommand() hands to the listener. I will set the action command of each button explicitly to the same string its label shows today. A single listener then reads e.getActionCommand() and delegates to a private method. That method holds the open-or-refresh logic and the hide once.

I considered keeping getText() but moving the body into a helper that takes the JButton. That would remove the duplication but keep the label-as-key coupling. The comment already calls that coupling fragile. I also considered building the buttons in a loop over an array of keys and positions. That would compress the layout code too, but it would rewrite the hand-placed setBounds calls for no gain in behaviour. The null layout with absolute bounds is the established style of this dialog, so I leave the bounds lines alone and change only how each button is wired.

The shared listener becomes a private final instance field of type ActionListener, initialised with an anonymous class. Instance field initialisers run before the constructor body, so the field is ready by the time the buttons call addActionListener with it. Its actionPerformed calls applyOrderBy, a private method of the dialog. An inner class may call the enclosing instance's methods directly, so it needs no self reference.

applyOrderBy takes the sort key as a string. If SPPV is null it constructs the preview with stCategory, db and that key; otherwise it calls SPPV.showPreview with the same three. Then it calls setVisible(false) on the dialog. The comment about hiding instead of disposing moves into this method, since this is now the only place the hide happens. stCategory and db are still read from the fields at click time. So init still changes what later clicks pass on, exactly as its javadoc says.

With this, the SPOB field is no longer read by the button handling. Its comment says the anonymous listeners need it because inside them this is the listener. That becomes false, so I reword it. I keep the field itself rather than deleting it, and describe it as a self reference that the shared handler does not depend on. The class header says each button passes its own label as the sort key. That also becomes inaccurate, so it should say the key is carried as the action command and handed to the preview by one shared handler. The comment above the first button changes to say the action command, not the label, is the ORDER BY expression and must name a column of the score table.

Two examples confirm that nothing observable moves. On a freshly constructed dialog with category "A", clicking 姓名 currently runs new Server_PrintPreView("A", db, "姓名") and hides the dialog. Afterwards the event's action command is "姓名", because I set it so. applyOrderBy("姓名") sees SPPV null and runs the same constructor with the same arguments, then hides the dialog.

In the second example, Server_ProcessPaper later calls SPOB.init("B", access) and the user clicks 座號. Today that runs SPPV.showPreview("B", access, "座號"). Afterwards the action command "座號" reaches applyOrderBy, SPPV is no longer null, and showPreview runs with "B", access and "座號". The dialog hides in both versions.

A subtle point is that JButton's default action command, when none is set, is already the label text. The change would therefore behave the same even without the explicit setActionCommand calls. I set them anyway, because that is the whole point of decoupling. If someone later changes the caption of 身份證, the explicit command keeps the query key fixed. Without it, the key would follow the caption just as it does today.

Callers are unaffected. Server_ProcessPaper constructs the dialog with a category and a util_h2 and later calls init with the same kinds of values. Neither the constructor signature nor init changes, and the constructor still shows the dialog at the end. The button variables stay final even though the listeners no longer capture them. That keeps the declarations identical and the change confined to the wiring.

A test should pin down two things. First, clicking each of the five buttons passes exactly the same sort string as before: 名次, 姓名, 身份證, 主機名稱 and 座號. Second, the first click constructs a preview while later clicks reuse it through showPreview with the category and database from the most recent init. A third check is that changing a button's text after construction does not change the key delivered to the preview. That is the new guarantee, and it is exactly what the old getText() calls could not give.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the column that the score summary preview is sorted by. Each of the five
- * buttons passes its own label as the sort key to one preview frame kept in a field. The first
+ * buttons carries its sort key as its action command, and one shared handler passes that key to
+ * one preview frame kept in a field. The first
  * click builds that frame, and later clicks refresh it through showPreview. After a choice the
  * dialog hides itself, and init shows the hidden dialog again with a new category and database.
  */
@@ -32,10 +33,19 @@
 	 */
 	private Server_PrintPreView SPPV;
 	/**
-	 * The anonymous listeners need this reference because inside them "this" is the listener, not
-	 * the dialog.
+	 * Self reference to this dialog. The shared sort handler reaches the dialog through its own
+	 * methods, so the button handling does not depend on this field.
 	 */
 	private Server_PrintOrderBy SPOB = this;
+	/**
+	 * One handler for all five buttons: the button's action command is the sort key, so the
+	 * visible label can change without changing the ORDER BY expression.
+	 */
+	private final ActionListener orderByListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			applyOrderBy(e.getActionCommand());
+		}
+	};
 
 	public Server_PrintOrderBy(String _stCategory, util_h2 _db) {
 		this.stCategory = _stCategory;
@@ -57,88 +67,55 @@
 		contentPanel.add(panel);
 		panel.setLayout(null);
 
-		// The button's visible label doubles as the ORDER BY expression in the preview's query, so
-		// it must name a column of the score table; changing the text changes the sort.
+		// The action command, not the visible label, is the ORDER BY expression in the preview's
+		// query, so it must name a column of the score table; the label may change freely.
 		final JButton button = new JButton("名次");
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (SPPV == null) {
-					SPPV = new Server_PrintPreView(stCategory, db,
-							button.getText());
-				} else {
-					SPPV.showPreview(stCategory, db, button.getText());
-				}
-				// Hiding rather than disposing keeps the dialog and its preview field alive for a
-				// later init call.
-				SPOB.setVisible(false);
-
-			}
-		});
+		button.setActionCommand("名次");
+		button.addActionListener(orderByListener);
 		button.setBounds(55, 33, 126, 34);
 		panel.add(button);
 
 		final JButton button_1 = new JButton("姓名");
-		button_1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (SPPV == null) {
-					SPPV = new Server_PrintPreView(stCategory, db,
-							button_1.getText());
-				} else {
-					SPPV.showPreview(stCategory, db, button_1.getText());
-				}
-				SPOB.setVisible(false);
-			}
-		});
+		button_1.setActionCommand("姓名");
+		button_1.addActionListener(orderByListener);
 		button_1.setBounds(55, 93, 126, 34);
 		panel.add(button_1);
 
 		final JButton button_2 = new JButton("身份證");
-		button_2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (SPPV == null) {
-					SPPV = new Server_PrintPreView(stCategory, db,
-							button_2.getText());
-				} else {
-					SPPV.showPreview(stCategory, db, button_2.getText());
-				}
-				SPOB.setVisible(false);
-			}
-		});
+		button_2.setActionCommand("身份證");
+		button_2.addActionListener(orderByListener);
 		button_2.setBounds(55, 152, 126, 34);
 		panel.add(button_2);
 
 		final JButton button_4 = new JButton("主機名稱");
-		button_4.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (SPPV == null) {
-					SPPV = new Server_PrintPreView(stCategory, db,
-							button_4.getText());
-				} else {
-					SPPV.showPreview(stCategory, db, button_4.getText());
-				}
-				SPOB.setVisible(false);
-			}
-		});
+		button_4.setActionCommand("主機名稱");
+		button_4.addActionListener(orderByListener);
 		button_4.setBounds(55, 220, 126, 34);
 		panel.add(button_4);
 
 		final JButton button_5 = new JButton("座號");
-		button_5.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (SPPV == null) {
-					SPPV = new Server_PrintPreView(stCategory, db,
-							button_5.getText());
-				} else {
-					SPPV.showPreview(stCategory, db, button_5.getText());
-				}
-				SPOB.setVisible(false);
-			}
-		});
+		button_5.setActionCommand("座號");
+		button_5.addActionListener(orderByListener);
 		button_5.setBounds(55, 286, 126, 34);
 		panel.add(button_5);
 		setLocationRelativeTo(null);
 		// The dialog is shown from the constructor, so creating it is enough to display it.
 		this.setVisible(true);
+	}
+
+	/**
+	 * Opens the preview sorted by the given key on the first choice and refreshes the same preview
+	 * on later ones, then hides this dialog so init can show it again.
+	 */
+	private void applyOrderBy(String stOrderBy) {
+		if (SPPV == null) {
+			SPPV = new Server_PrintPreView(stCategory, db, stOrderBy);
+		} else {
+			SPPV.showPreview(stCategory, db, stOrderBy);
+		}
+		// Hiding rather than disposing keeps the dialog and its preview field alive for a
+		// later init call.
+		setVisible(false);
 	}
 
 	/**
